Copying text with the copy action writes the clip and then always shows the app's own "copied" toast. On Android 13 and later the system already confirms every clipboard write with its own overlay, so users there see two confirmations for one copy. That looks like a glitch and clutters the screen. The copy action should keep showing the toast on older releases, where it is the only feedback, and leave confirmation to the system on Android 13 and later. What ends up on the clipboard, including the span-style annotations, must not change.

Case 18 of the dispatcher is the copy action. It parses the text into k3.g_2, builds a SpannableString with Base64 span-style annotations if the parse has any spans, and writes the result through ClipData.newPlainText("plain text", sequence) to the ClipboardManager it gets from the host. The last step before returning unit is always Toast.makeText(context, R.string.copied, 0).show(). Nothing in that branch looks at the platform release.

That unconditional toast causes the duplicate. From Android 13 (API level 33) the platform shows its own visual confirmation whenever an app writes to the primary clip, and it is meant to replace app-side toasts. Every copy on a current device therefore produces two notices saying the same thing, one from the system and one from the app. On Android 12 and below the system shows nothing, so the toast is the only sign the copy worked and has to stay there.

I want the smallest behavioural change that follows the platform rule: show the toast only when SDK_INT is below 33. The clip-building path, the annotation encoding, the "plain text" label and the order of setPrimaryClip before any feedback all stay exactly as they are. Only whether the toast appears depends on the release.

I put the version check in a small private static helper rather than inline. The condition carries a reason, and a named method with a short doc comment records it better than a bare comparison in the middle of a long case body. A subclass of this task exists elsewhere in the program, and keeping the helper private and static means it cannot clash with anything that subclass declares or overrides. I use the literal 33 instead of the named version code. The file already writes platform constants as literals (the 0 toast duration, the 33 span flags), and a literal does not depend on how recent the compile SDK's constant table is.

I also considered making the toast a constructor option or a fourth captured value, so callers could choose. That would change the argument contract every caller builds against (first, second, third, then kind), and no caller has a reason to pick differently from the platform rule. A third option is to drop the toast altogether, but on older releases users would then get no feedback. The release check is the only choice that fits both groups of devices without touching callers.

Two worked examples. On an API 34 device copying the plain string "hello", the parse has no spans, so the String is copied unchanged. Today the system overlay appears and then the "copied" toast as well. With the change the clipboard holds the same "hello" and only the system overlay appears. On an API 30 device copying the same text, the clip is identical and the toast shows both before and after the change, because 30 is below 33. A styled text with one bold span behaves the same way. The annotation under androidx.compose.text.SpanStyle is written as before, and only the toast depends on the release.

The edge is exactly 33. Android 12L is API 32, which has no system confirmation and so keeps the toast. API 33 and above skip it, and the strict less-than comparison gives exactly that split. The context argument is still cast from third at the top of the case even when it ends up unused. A wrong type for third therefore fails with ClassCastException as before, and the class's documented fail-when-b-runs behaviour does not change.

Other parts of the file need to follow. android.os.Build needs an import next to the other android.os import. The opening comment of case 18 says the branch copies and "then shows the copied toast", which becomes false on newer releases and has to say the toast depends on the release. The class header, which lists clipboard copying among the actions, should mention it as well, so a reader of the summary does not expect a toast everywhere. I add a comment at the toast itself explaining why the check is there.

A test should pin down both sides of the boundary. Under an SDK 32 configuration, running kind 18 sets the primary clip and shows one toast with R.string.copied. Under SDK 33 and above it sets the same primary clip, with the same text and the same annotations for a styled input, and shows no toast. A styled input is worth including in that comparison to show that the change does not affect the clip contents, since the annotation path is the fragile part of this branch.

No other case is affected. Callers that build kinds 2, 3, 10, 11, 15 and 17 get exactly what they get today. The subclass that extends this task keeps the same public fields, constructor and b signature.

@@ -2,7 +2,8 @@
  * Runs one of many small actions chosen by kind over three untyped captured values; each branch
  * casts first, second and third to the types its kind expects and returns di.b0_2.a. The actions
  * drive the bring-into-view animator, player settings and queues through PlayerHolder, database
- * queries and transactions, navigation routes, clipboard copying with span styles, and sheet or
+ * queries and transactions, navigation routes, clipboard copying with span styles (with a copied
+ * toast only on releases whose system shows no copy confirmation of its own), and sheet or
  * dialog state. Many branches also invoke a captured ri.a_2 callback, some before and some after
  * their main effect. Values of the wrong type for a kind fail with ClassCastException when b runs,
  * not when the task is built.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
@@ -361,7 +363,8 @@
                     String text = (String) second;
                     CharSequence sequence = text;
                     Context context = (Context) third;
-                    // Copies text to the clipboard and then shows the copied toast. Styles from
+                    // Copies text to the clipboard and then, below API 33 only, shows the copied
+                    // toast; newer releases confirm the copy themselves. Styles from
                     // the k3.g_2 parse travel as Base64 annotations under the key
                     // androidx.compose.text.SpanStyle.
                     k3.g_2 parsed = new k3.g_2(text);
@@ -494,7 +497,12 @@
                     // The clip is built with newPlainText even when sequence is the annotated
                     // SpannableString.
                     manager.setPrimaryClip(ClipData.newPlainText("plain text", sequence));
-                    Toast.makeText(context, R.string.copied, 0).show();
+                    // Android 13 and later confirm every clipboard write with a system overlay,
+                    // so the app's own toast is shown only on earlier releases to avoid two
+                    // confirmations for one copy. The clip itself is the same on every release.
+                    if (showsCopiedToast()) {
+                        Toast.makeText(context, R.string.copied, 0).show();
+                    }
                     return unit;
                 }
             case 19:
@@ -562,4 +570,13 @@
                 }
         }
     }
+
+    /**
+     * Whether kind 18 shows its own copied toast after writing the clip. From API 33 the system
+     * shows a confirmation for every clipboard write, so the toast would repeat it; API 32 and
+     * below give no feedback of their own and keep the toast.
+     */
+    private static boolean showsCopiedToast() {
+        return Build.VERSION.SDK_INT < 33;
+    }
 }
